The live tab shows whatever the two live lists hold at the moment its view is created, and nothing after that. If today's lives or the latest lives change while the tab is open, the screen stays out of date until the view is built again, and a today section that starts out empty stays hidden even once there is something in it. The tab should follow both lists while it is open. The today heading and list should appear or disappear as that list fills or empties, and an update should not throw away the user's scroll position.

The view code reads both lists with getValue() inside onCreateView and hands each result to a CourseLiveAdapter. It then looks at the size of the first list once and, if it is zero, sets todayLiveTitle and todayLiveList to INVISIBLE. No branch ever sets them to VISIBLE again. Since getNewLiveList() and getLatestLiveList() return LiveData, the means to hear about changes is already there, but nobody subscribes to it. The screen is therefore a snapshot taken at view creation.

Take a today list that is empty at creation and is later replaced by a list of two lives. Under the present lines size() is 0, both today views go INVISIBLE, and the later value changes nothing: the adapter still holds the empty list and the heading stays hidden. With an observer, the first delivery gives INVISIBLE and the second, with size 2, attaches an adapter over the two lives and sets both views to VISIBLE. The reverse works as well: going from two lives to none hides the section again.

I observe with getViewLifecycleOwner() rather than with the fragment itself. The view model is scoped to the fragment and outlives a single view, so a fragment-scoped observer would pile up each time the view is re-created. The view's lifecycle ends the subscription together with the view. It also means the current value arrives when the view starts rather than during onCreateView, so the adapters are attached slightly later than now, but still before the tab is drawn for the first time. For that reason I drop the synchronous setup entirely; keeping it next to the observers would only build every adapter twice.

For each new value I build a new CourseLiveAdapter instead of updating the existing one. The only thing I know about the adapter from here is its constructor taking a context and a list; whether it has some way to replace its data would have to be checked, and this need does not justify widening its interface. A new adapter also sits well with setHasFixedSize(true), because setAdapter() requests a layout of its own, so a list that grows gets measured again. swapAdapter() would reuse the row holders, which is risky if they keep a reference to the adapter that made them, so I stay with setAdapter().

The price of setAdapter() is that it removes the rows on screen, and LinearLayoutManager then starts from the top. On a refresh that would be an annoying jump, so a small helper shared by both lists takes the layout manager's saved state before the switch and gives it back afterwards. Suppose the latest list has 20 lives, the user has scrolled to position 8, and a list of 21 arrives. Today the screen keeps showing the old 20; with the helper it shows the 21 with position 8 still at the top. The anchor is a position and not a particular live, so an entry inserted above shifts the content by one, which I accept.

The edges of that helper hold up. On the first delivery there are no rows yet, so the state carries no usable anchor, or else it passes along what the platform has just restored after a re-creation. If the list shrinks to 5 while the anchor is 8, LinearLayoutManager ignores a position outside the range and starts at the top.

The comment about getValue() being non-null goes away with the code it explains. A list that is never set no longer crashes here, because no value is delivered; an explicit null would still fail on size(), and I leave that contract to the view model. The opening comment says the lists are not observed, so it has to change too. The generated LiveFragment_ViewBinding takes a LiveFragment as its target, so the bound fields keep their names and visibility. The observers are lambdas, which need Java 8 language level; the AndroidX build of ButterKnife already asks for that, but the build settings are worth a glance.

A test should launch the fragment with an empty today list, check that both today views are INVISIBLE, set a non-empty list and expect both VISIBLE with a matching item count, then empty it and expect them hidden again. A second case should scroll the latest list, deliver a longer one and check that the first visible position is unchanged. A third should re-create the view and confirm that updates still arrive.

@@ -1,13 +1,14 @@
 /*
  * Builds the live tab. It gets a LiveViewModel scoped to this fragment, inflates the layout and
  * lets ButterKnife fill the three view fields. It then gives each RecyclerView a CourseLiveAdapter
- * over the current value of one of the view model's two lists. The lists are read once, when the
- * view is created, and are not observed, so later changes to the LiveData do not reach the
- * adapters. When the first list is empty, its header text and its list are hidden.
+ * over one of the view model's two lists. Both lists are observed for as long as the view lives,
+ * and every new value gets a new adapter while the scroll position is kept. As long as the first
+ * list is empty, its header text and its list are hidden.
  */
 package com.dralelin.android.ui.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +48,31 @@
         ButterKnife.bind(this, root);
 
         //today list init
-        CourseLiveAdapter todayListAdapter = new CourseLiveAdapter(getActivity(), liveViewModel.getNewLiveList().getValue());
         todayLiveList.setHasFixedSize(true);
         todayLiveList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        todayLiveList.setAdapter(todayListAdapter);
+        liveViewModel.getNewLiveList().observe(getViewLifecycleOwner(), lives -> {
+            replaceAdapter(todayLiveList, new CourseLiveAdapter(getActivity(), lives));
+            // INVISIBLE keeps the space these views take in the layout.
+            int visibility = lives.size() == 0 ? View.INVISIBLE : View.VISIBLE;
+            todayLiveTitle.setVisibility(visibility);
+            todayLiveList.setVisibility(visibility);
+        });
 
         //latest list init
-        CourseLiveAdapter latestListAdapter = new CourseLiveAdapter(getActivity(), liveViewModel.getLatestLiveList().getValue());
         latestLiveList.setHasFixedSize(true);
         latestLiveList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        latestLiveList.setAdapter(latestListAdapter);
+        liveViewModel.getLatestLiveList().observe(getViewLifecycleOwner(), lives ->
+                replaceAdapter(latestLiveList, new CourseLiveAdapter(getActivity(), lives)));
 
-        // getValue() is non-null here only because the view model sets both lists in its
-        // constructor. INVISIBLE keeps the space these views take in the layout.
-        if (liveViewModel.getNewLiveList().getValue().size() == 0) {
-            todayLiveTitle.setVisibility(View.INVISIBLE);
-            todayLiveList.setVisibility(View.INVISIBLE);
-        }
         return root;
     }
+
+    // setAdapter() drops the rows on screen and the scroll position with them, so the position is
+    // saved before the switch and handed back to the layout manager afterwards.
+    private void replaceAdapter(RecyclerView liveList, CourseLiveAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = liveList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        liveList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
